The log window gives the user no context about what it shows. It is cleared before the request and then filled only with entries. An empty period, a request that failed, and a reply that broke off halfway all look alike: either a blank window or a partial list with no explanation. The window also never says which period was asked for, because that only goes into the query.

The window should open with the requested period and close with a short summary: how many entries were shown, how many were OK and how many failed, any lines that could not be read, and whether the log is complete.

Today the thread validates the from/to fields and builds the pipe-separated query with localized month names. It then clears `logWindowTA` and appends one line per reply line longer than 15 characters that parses. Nothing else is written to the area. The comment above `setText("")` admits the gap: after a failure the area "holds nothing or only the entries read before the error". Besides closing the reader, the outer catch only prints "Log error: " to standard error, which the user never sees. Because the final `logWindowStuff.setVisible(true)` runs on both paths, the user gets the same window either way and cannot tell the cases apart.

A second, smaller gap is the period itself. The user typed it into the fields, but the text area never repeats it. The string sent to the CGI uses month names and space-padded days, and it is only echoed to standard error. Someone reading a saved or left-open log window cannot see which range produced it.

Parsing failures inside a line are also silent. When the command or result section of an entry throws, for example a non-numeric uid in the failed-device list, the inner catch prints the exception and drops the line. A reply where half the lines are malformed therefore looks like a reply with half as many entries.

I want the window to explain itself. It should start with a line naming the period and end with a line that counts what was shown. That closing line should say plainly when nothing matched and when the reply could not be read to the end. This keeps to the file's own job of turning the CGI reply into a readable log. The query, the request and the per-entry format are untouched, so the server sees exactly what it sees today.

For the header I format the already validated integers, not the fields again. By the time the area is cleared, `f_giorno_i`, `f_mese_i`, `f_anno_i`, `f_ora_i`, `f_min_i` and their `a_` counterparts are known to be in range. A small static helper, `formatta_data`, zero-pads day, month, hour and minute into dd/mm/yyyy hh:mm. I choose a numeric date rather than reusing the `mese` names. The query's format, with a space-padded day and ':00' seconds, exists for the server's benefit; the header is for a person and should be compact. For day 5, month 3, 2004, 9:07 the helper gives "05/03/2004 09:07". A to-date of day 6, month 3, 2004, 18:00 gives "06/03/2004 18:00". The header then reads "Log from 05/03/2004 09:07 to 06/03/2004 18:00", followed by a blank line.

For the counts I keep three integers declared next to `dis`, so both the success path and the outer catch can see them. `conta_ok` and `conta_err` split the appended entries. A new `esito_ok` flag, declared beside `un_cmd`, is set in the branch that writes "COMMAND OK". I increment the right counter only after `logWindowTA.append(ora + "\n")`. The existing comment already notes that an entry is appended only once it is fully built, so counting after the append means the numbers match exactly what the user sees. `conta_illeggibili` is incremented in the inner catch, next to the existing `System.err.println(e)`.

I considered counting in the two branches directly, at the point where "COMMAND OK" or "ERR FOR: " is written. That would count an ERR entry even when a later uid fails to parse and the whole line is thrown away. The flag plus counting after the append avoids that mismatch.

Lines of 15 characters or fewer are still skipped without being counted. They are probably blank lines or framing from the CGI, not log entries, and reporting them as unreadable would be noise. A line whose class index does not resolve is still shown with "<Unk Class>" and counted as a normal entry, because the inner class-index catch handles it. The same holds for unknown commands and devices.

The summary goes through a second helper, `appendi_riepilogo`, called in two places. It is called after `dis.close()` on the normal path with `completo` true, and in the outer catch after the reader is closed with `completo` false. When the reply was not complete it first writes "Log could not be read completely."; that covers connection errors as well as a stream that breaks midway. If nothing at all was counted, it writes "No log entries in this period." only when the reply was complete, because after a failure we do not know that. Otherwise it writes "Entries: N  (COMMAND OK: a, ERR: b)" and adds ",  unreadable lines: c" only when c is above zero. The texts are plain English, like the "COMMAND OK", "ERR FOR: " and "<Unk Dev>" strings the entries already use, since those are not taken from `langStrings` either.

Take a reply with one line whose result starts with OK and another whose result carries the failed uids 12|40, both for a known class and command. Today the area shows just the two entries. With the change it shows the period line, a blank line, the same two entries unchanged, a blank line, and "Entries: 2  (COMMAND OK: 1, ERR: 1)". For a reply with no line longer than 15 characters, today's window is empty. Now it shows the period line, a blank line, another blank line and "No log entries in this period.". If opening the connection throws, today's window is empty. Now it shows the period line, the blank lines and "Log could not be read completely.", with no "No log entries" line after it.

One edge: if `dis.close()` on the success path throws, control reaches the outer catch. The summary is then written once, from the catch, marked incomplete. That is acceptable, because the first call sits after `close()` and has not run. The helper only appends to the text area, so it adds no new failure path of its own. The validation early return is unchanged, so an invalid field still shows `errWindow` and writes nothing.

Callers only start the thread, and the constructor and `run` keep their signatures. The query and POST body are byte-for-byte the same, and the per-entry text is unchanged. The only visible difference is the extra lines at the top and bottom of the log window. `logWindowTA` is probably only displayed, not parsed elsewhere, but that is worth confirming. I also update the comment above `setText("")` so it no longer claims the area holds nothing after a failure.

A test should pin the header formatting, with zero padding for single-digit day, month, hour and minute, and the three summary shapes: entries present, complete but empty, and failed. It should also check that a line dropped because of a non-numeric uid counts as unreadable and not as ERR.

@@ -141,9 +141,17 @@
 
 		sched.logWindowTA.setForeground(Color.black);
 		sched.logWindowTA.setEditable(false);
-		// The text area is cleared before the request, so after a failure it holds nothing or only
-		// the entries read before the error.
+		// The text area is cleared before the request and starts with a line naming the requested
+		// period; after a failure it holds that line, any entries read before the error and a
+		// closing line saying the log could not be read completely.
 		sched.logWindowTA.setText("");
+		sched.logWindowTA.append("Log from " + formatta_data(f_giorno_i, f_mese_i, f_anno_i, f_ora_i, f_min_i)
+			+ " to " + formatta_data(a_giorno_i, a_mese_i, a_anno_i, a_ora_i, a_min_i) + "\n\n");
+		// Entries shown as COMMAND OK, entries shown with failed devices, and lines longer than 15
+		// characters that could not be parsed, counted for the closing summary.
+		int conta_ok = 0;
+		int conta_err = 0;
+		int conta_illeggibili = 0;
 		BufferedReader dis = null;
 		try {
 			String burl = "http://" + sched.backref.getCodeBase().getHost() + "/cgi-bin/sched_log.cgi";
@@ -164,6 +172,7 @@
 					String data = "";
 					String ora = "";
 					boolean un_cmd = true;
+					boolean esito_ok = false;
 					// The first 15 characters are copied as the entry's timestamp.
 					data = data + linea.substring(0, 15) + "    ";
 					try {
@@ -196,6 +205,7 @@
 						// read as a list of failed devices.
 						if (linea.substring(pos_esito).startsWith("OK")) {
 							ora = ora + data + "COMMAND OK";
+							esito_ok = true;
 						} else {
 							// The text from four characters past the result start up to the next
 							// comma is split on '|' into device uids. Example: '...,ERR 12|40,'
@@ -220,19 +230,27 @@
 								}
 							}
 						}
-						// An entry is appended only once it is fully built, so a parse error skips
-						// just that line.
+						// An entry is appended and counted only once it is fully built, so a parse
+						// error skips just that line and counts it as unreadable.
 						sched.logWindowTA.append(ora + "\n");
+						if (esito_ok) {
+							conta_ok++;
+						} else {
+							conta_err++;
+						}
 					} catch (Exception e) {
 						System.err.println(e);
+						conta_illeggibili++;
 					}
 				}
 			}
 			dis.close();
+			appendi_riepilogo(conta_ok, conta_err, conta_illeggibili, true);
 		} catch (Exception te) {
 			System.err.println("Log error: " + te);
 			if (dis != null)
 				try { dis.close(); } catch (Exception ce) { }
+			appendi_riepilogo(conta_ok, conta_err, conta_illeggibili, false);
 		}
 		// This runs after both the success and the failure path, so the log window opens whenever
 		// validation passed.
@@ -240,4 +258,41 @@
 		sched.saveLoadJDialog.setVisible(false);
 	}
 
+	// Formats a date as dd/mm/yyyy hh:mm with zero padding, for the period line at the top of the
+	// log window. Example: day 5, month 3, year 2004, 9:07 gives '05/03/2004 09:07'.
+	private static String formatta_data(int giorno, int mese, int anno, int ora, int min) {
+		String s = "";
+		if (giorno < 10) {s = s + "0";}
+		s = s + giorno + "/";
+		if (mese < 10) {s = s + "0";}
+		s = s + mese + "/" + anno + " ";
+		if (ora < 10) {s = s + "0";}
+		s = s + ora + ":";
+		if (min < 10) {s = s + "0";}
+		s = s + min;
+		return s;
+	}
+
+	// Ends the log window with a summary of what was shown. A complete reply with no entries is
+	// reported as such, so an empty period is not mistaken for a failed request; an incomplete
+	// reply is always flagged before the counts.
+	private void appendi_riepilogo(int conta_ok, int conta_err, int conta_illeggibili, boolean completo) {
+		int totale = conta_ok + conta_err;
+		sched.logWindowTA.append("\n");
+		if (!completo) {
+			sched.logWindowTA.append("Log could not be read completely.\n");
+		}
+		if ((totale == 0) && (conta_illeggibili == 0)) {
+			if (completo) {
+				sched.logWindowTA.append("No log entries in this period.\n");
+			}
+			return;
+		}
+		String riepilogo = "Entries: " + totale + "  (COMMAND OK: " + conta_ok + ", ERR: " + conta_err + ")";
+		if (conta_illeggibili > 0) {
+			riepilogo = riepilogo + ",  unreadable lines: " + conta_illeggibili;
+		}
+		sched.logWindowTA.append(riepilogo + "\n");
+	}
+
 }
